Each time the load state reports the session-expired error (code 5042), another "log in again?" dialog opens, even if the previous one is still waiting for an answer. Repeated refreshes stack dialogs the user must dismiss one by one. Only one such prompt should be on screen at a time.

In the Error branch, a code of 5042 builds a new AlertDialog every time. It sets the hint title, the expiry message and the No/Yes buttons backed by ExpiredDialogClickListener, then calls alert.show(). Nothing remembers that a dialog is already up. Every Error(5042) that reaches onChanged adds another window on top of the last. This happens when the user pulls to refresh again, or when the data is reloaded while the first prompt is still open. The stacked prompts ask the same question, and answering Yes on the top one probably starts a navigation while the others are still showing underneath.

The observer is a per-fragment object: the fragment holds one instance per index in its own fields. That makes it a natural place to keep a reference to the dialog it opened. AlertDialog.Builder.show() already returns the AlertDialog it creates, so I can store that result in a private field. Before building a new prompt, I check whether the stored dialog is still showing. I prefer this over dismissing the old dialog and showing a fresh one, because replacing it would flicker and throw away whatever the user was about to tap. I also prefer it over a plain boolean flag, which would need resetting from the click listener. isShowing() already turns false once either button dismisses the dialog.

Edge cases: the first 5042 has no stored dialog and behaves exactly as today. After the user answers Yes or No, the dialog is dismissed, so a later 5042 opens a new prompt. If the context is null, nothing is shown and the field keeps its old value, as before. Other error codes still go to showErrorToast. Loading and Success are untouched, and they do not close an open prompt.

Example: two Error(5042) emissions with no answer in between currently give two stacked dialogs. With the change they give one, and the second emission only stops the spinner. Error(5042), then Yes, then Error(5042) gives two dialogs in sequence, as today. A test should feed two 5042 errors and assert that a single dialog is showing.

@@ -27,6 +27,11 @@
      */
     public final int i;
     public final CurrentPackageInfoFragment fragment;
+    /**
+     * The session-expired dialog last opened by this observer, kept so that repeated 5042 errors
+     * do not stack a new dialog on top of one the user has not answered yet.
+     */
+    private AlertDialog expiredDialog;
 
     public CurrentPackageObserver(CurrentPackageInfoFragment currentPackageInfoFragment, int i) {
         this.i = i;
@@ -68,7 +73,11 @@
                     }
                     return;
                 }
-                // The login session has expired: offer to log in again.
+                // The login session has expired: offer to log in again, unless the same offer is
+                // still on screen from an earlier error.
+                if (this.expiredDialog != null && this.expiredDialog.isShowing()) {
+                    return;
+                }
                 Context context2 = currentPackageInfoFragment.getContext();
                 if (context2 != null) {
                     AlertDialog.Builder alert = new AlertDialog.Builder(context2);
@@ -78,7 +87,7 @@
                     // default branch, so Yes navigates to the login screen.
                     alert.setNegativeButton(R.string.no, new ExpiredDialogClickListener(currentPackageInfoFragment, 1));
                     alert.setPositiveButton(R.string.yes, new ExpiredDialogClickListener(currentPackageInfoFragment, 2));
-                    alert.show();
+                    this.expiredDialog = alert.show();
                     return;
                 }
                 return;
